Remote cache fetch treats a corrupt reply length as a crash and drops the interrupt flag

When the remote cache hands back a descriptor whose 4-byte length prefix is corrupt, fetch fails badly:

- A negative prefix escapes to the caller as a runtime exception. Every other unreadable descriptor gives a null response instead.
- A huge prefix sitting in front of a short stream makes fetch allocate the full declared size before it notices that the data is missing.

Both cases should be treated as an unreadable reply: log the error and return null. Valid replies must decode exactly as they do today.

A separate problem is interruption. When the wait for the reply is interrupted, fetch returns null but clears the thread's interrupt status. It should return null and leave the interrupt visible to the caller.

fetch itself is one long method that mixes waiting, decoding and conversion. The decoding part should become readable on its own.

Today fetch does everything in one body. It flattens the request headers, connects a fresh RemoteCacheClient and waits on the timed future for a ParcelFileDescriptor. Then it decodes the descriptor inline through a ParcelDescriptorHolder and its pending flag. Finally it converts the CacheResponseParcel into a CachedResponse. The decoding part alone is about fifty lines of nested if/else with a try/catch/finally inside another try/finally. That nesting is where its weak points hide.

The first weak point is the length prefix. The inline code does `length = input.readInt(); bytes = new byte[length]; input.readFully(bytes, 0, length);`, and only IOException is caught. A negative prefix makes `new byte[length]` throw NegativeArraySizeException, which is unchecked. The inner finally closes the stream, and the exception reaches the outer `catch (Throwable thrown)`. That catch rethrows it through sneakyThrow to whoever called fetch.

So a garbled reply surfaces as a crash. A stream that simply ends early goes down a different path: readFully throws EOFException, which is an IOException, so it is logged and the method returns null. Two flavours of "the bytes on the descriptor are not a valid reply" end in completely different ways.

The second flavour of that weakness is a large positive prefix. The array is allocated at the declared size before a single payload byte is read. A prefix near Integer.MAX_VALUE in front of a stream that holds a few hundred bytes therefore tries to allocate close to two gigabytes. That allocation either fails with OutOfMemoryError, which is rethrown the same way, or puts heavy pressure on the heap, all before readFully gets the chance to report the EOF that would have produced a clean null.

The third weak point is in the wait. The catch is `catch (InterruptedException | ExecutionException e)` with `return null`. get() clears the thread's interrupt status when it throws InterruptedException, and the catch does not restore it. After fetch returns null, the calling thread no longer knows that it was asked to stop. The null return is fine and matches how timeouts and connection failures are handled. Losing the flag is not fine.

I want to pull the decoding out into two private static helpers. The first, decodeResponse, takes the holder and keeps the pending logic: it returns the stored value when nothing is pending, and it warns and returns null for a missing descriptor. Otherwise it unmarshalls, calls createFromParcel and recycles the Parcel in a finally, exactly as now. The second, readParcelBytes, owns the stream. It reads the prefix and the payload, logs with the same "Could not read from parcel file descriptor" message on IOException, and always closes the DataInputStream, which also closes the AutoCloseInputStream and the descriptor.

In fetch, the whole inline block collapses to a single line that builds the holder and calls decodeResponse. The null check, the isError throw of CacheServerException and the header conversion stay where they are. CacheServerException may well be checked, and it is safer left inside the method that sneakyThrow already covers.

Inside readParcelBytes, a negative length becomes an IOException, which turns it into an ordinary unreadable reply. For the payload I considered capping the prefix at some maximum. I reject that because assets can legitimately be large, and no limit in these lines could be justified.

Instead the payload is read in chunks of READ_CHUNK_SIZE (8192) bytes into a ByteArrayOutputStream. Its initial capacity is the smaller of the declared length and the chunk size, and it grows only as bytes actually arrive. If read returns -1 before the declared count is reached, an EOFException carrying the received and declared counts is thrown and handled like any other read failure.

The cost is that a large valid payload briefly needs more memory than before, because the buffer grows by doubling and toByteArray makes one final copy. I accept that, since it no longer depends on trusting the prefix. The unmarshall call then uses bytes.length, which for a complete read equals the declared length.

Take a prefix of 0xFFFFFFFF followed by anything. Today readInt gives -1, `new byte[-1]` throws NegativeArraySizeException, and fetch rethrows it to its caller. With the helper, the IOException "Negative parcel length -1" is logged and fetch returns null.

Now take a prefix of 2147483632 followed by 100 bytes. Today an array of 2147483632 bytes is requested up front. With the helper, the buffer starts at 8192 bytes and 100 bytes are copied. The next read returns -1, and the EOFException "Parcel ended after 100 of 2147483632 bytes" leads to a logged null.

A well-formed reply decodes exactly as today: a prefix of 300 followed by 300 bytes yields the same 300-byte array, the same unmarshall and the same createFromParcel result. A zero prefix yields an empty array as before, since the loop never runs and a ByteArrayOutputStream of capacity 0 is legal. A failure inside createFromParcel still propagates after the Parcel is recycled, because that try/finally is kept as it is.

The catch in fetch splits in two. InterruptedException calls Thread.currentThread().interrupt() and returns null, and ExecutionException returns null as before. The finally that logs the elapsed time still runs on both paths.

The cleanup listener sits on the timed future, so it is unaffected by how fetch leaves the wait. It probably disconnects through the connection field, which it reads and then sets to null. The connection callbacks read the same field to complete the future, and nothing about that changes.

The import of AbstractSafeParcelable goes away, because decodeResponse casts holder.value directly to CacheResponseParcel. The field is probably declared wide enough for that cast, since it already accepts the parcel returned by createFromParcel. ByteArrayOutputStream and EOFException need imports.

Tests should feed descriptors from a pipe and cover these cases:
- A negative prefix, which gives null and no exception.
- A huge prefix over a short body, which gives null.
- A body that is one byte short of a modest prefix, which gives null.
- A valid reply, which gives the same CachedResponse as today.
- A zero-length prefix.

A separate test should interrupt the thread blocked in fetch. It should check that null comes back and that Thread.currentThread().isInterrupted() is still true afterwards.

@@ -14,12 +14,13 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
-import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,11 @@
  * Client to access remote asset cache
  */
 public final class RemoteAssetCache implements AssetNetwork {
+    /**
+     * Size of each read from the reply descriptor; the buffer grows only as bytes arrive.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
      * Reassigned on every fetch; volatile so that another thread reading it sees the client
      * assigned by the most recent fetch.
@@ -94,9 +100,14 @@
                 timeoutFuture.addListener(new v2.CacheRequestCleanup(this), AdExecutors.background);
 
                 descriptor = (ParcelFileDescriptor) timeoutFuture.get();
-            } catch (InterruptedException | ExecutionException e) {
-                // Connection failures, timeouts and interruption all end as a null response rather
-                // than an exception.
+            } catch (InterruptedException e) {
+                // Interruption still ends as a null response, but the interrupt status is restored
+                // so the calling thread can see that it was asked to stop.
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                // Connection failures and timeouts end as a null response rather than an
+                // exception.
                 return null;
             } finally {
                 // Runs on both the success path and the null-return path, logging the elapsed
@@ -107,62 +118,7 @@
             }
 
             // The descriptor carries a length-prefixed marshalled parcel
-            ParcelDescriptorHolder holder = new ParcelDescriptorHolder(descriptor);
-            Parcelable.Creator<CacheResponseParcel> creator = CacheResponseParcel.CREATOR;
-            AbstractSafeParcelable parcelData;
-            // pending means the parcel has not been decoded yet; after a successful decode the
-            // result is stored in holder.value and pending is cleared.
-            if (holder.pending) {
-                ParcelFileDescriptor source = holder.descriptor;
-                if (source == null) {
-                    a4.AdLog.warn("File descriptor is empty, returning null.");
-                    parcelData = null;
-                } else {
-                    ParcelFileDescriptor.AutoCloseInputStream stream =
-                            new ParcelFileDescriptor.AutoCloseInputStream(source);
-                    DataInputStream input = new DataInputStream(stream);
-                    int length = 0;
-                    byte[] bytes = null;
-                    try {
-                        // Reads a 4-byte big-endian length and then exactly that many bytes; a
-                        // stream that ends early makes readFully throw EOFException, which is
-                        // handled here as an IOException.
-                        length = input.readInt();
-                        bytes = new byte[length];
-                        input.readFully(bytes, 0, length);
-                    } catch (IOException e) {
-                        a4.AdLog.error("Could not read from parcel file descriptor", e);
-                        bytes = null;
-                    } finally {
-                        try {
-                            // Closing the DataInputStream also closes the underlying
-                            // AutoCloseInputStream and, with it, the descriptor.
-                            input.close();
-                        } catch (IOException e) {}
-                    }
-                    if (bytes == null) {
-                        parcelData = null;
-                    } else {
-                        Parcel parcel = Parcel.obtain();
-                        try {
-                            // Unmarshalls the raw bytes, then rewinds to position 0 so the creator
-                            // reads from the start.
-                            parcel.unmarshall(bytes, 0, length);
-                            parcel.setDataPosition(0);
-                            holder.value = creator.createFromParcel(parcel);
-                        } finally {
-                            // Returns the Parcel to its pool even if createFromParcel throws.
-                            parcel.recycle();
-                        }
-                        holder.pending = false;
-                        parcelData = (AbstractSafeParcelable) holder.value;
-                    }
-                }
-            } else {
-                parcelData = (AbstractSafeParcelable) holder.value;
-            }
-
-            CacheResponseParcel response = (CacheResponseParcel) parcelData;
+            CacheResponseParcel response = decodeResponse(new ParcelDescriptorHolder(descriptor));
             if (response == null) {
                 return null;
             }
@@ -190,6 +146,83 @@
         } catch (Throwable thrown) {
             // Rethrows whatever was thrown, checked or unchecked, without wrapping it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Decodes the reply held by the descriptor into a CacheResponseParcel. Returns null when the
+     * descriptor is missing or its contents cannot be read.
+     */
+    private static CacheResponseParcel decodeResponse(ParcelDescriptorHolder holder) {
+        // pending means the parcel has not been decoded yet; after a successful decode the result
+        // is stored in holder.value and pending is cleared.
+        if (!holder.pending) {
+            return (CacheResponseParcel) holder.value;
+        }
+        ParcelFileDescriptor source = holder.descriptor;
+        if (source == null) {
+            a4.AdLog.warn("File descriptor is empty, returning null.");
+            return null;
+        }
+        byte[] bytes = readParcelBytes(source);
+        if (bytes == null) {
+            return null;
+        }
+        Parcelable.Creator<CacheResponseParcel> creator = CacheResponseParcel.CREATOR;
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Unmarshalls the raw bytes, then rewinds to position 0 so the creator reads from the
+            // start.
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            holder.value = creator.createFromParcel(parcel);
+        } finally {
+            // Returns the Parcel to its pool even if createFromParcel throws.
+            parcel.recycle();
+        }
+        holder.pending = false;
+        return (CacheResponseParcel) holder.value;
+    }
+
+    /**
+     * Reads a 4-byte big-endian length and then exactly that many bytes from the descriptor,
+     * closing it afterwards. Returns null when the stream cannot be read, declares a negative
+     * length or ends before the declared number of bytes.
+     */
+    private static byte[] readParcelBytes(ParcelFileDescriptor source) {
+        // Closing the DataInputStream also closes the underlying AutoCloseInputStream and, with
+        // it, the descriptor.
+        DataInputStream input =
+                new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(source));
+        try {
+            int length = input.readInt();
+            if (length < 0) {
+                throw new IOException("Negative parcel length " + length);
+            }
+            // The buffer grows with the bytes that actually arrive instead of being sized from the
+            // prefix up front, so a corrupt length on a short stream cannot force a huge
+            // allocation.
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(Math.min(length, READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int remaining = length;
+            while (remaining > 0) {
+                int read = input.read(chunk, 0, Math.min(chunk.length, remaining));
+                if (read < 0) {
+                    throw new EOFException("Parcel ended after " + (length - remaining) + " of "
+                            + length + " bytes");
+                }
+                out.write(chunk, 0, read);
+                remaining -= read;
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            a4.AdLog.error("Could not read from parcel file descriptor", e);
+            return null;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {}
         }
     }
 
